The completed-documents list is built as a search adapter and even takes a search text, but that text is stored and never used. Every document is always shown, so a user with a long list has no way to narrow it. The list should show only documents whose document code, resource name or creator name contains the typed text, ignoring case and surrounding spaces. A blank or missing search should show everything, as today. Tapping a row must still open the document that row displays. Changing the search must not discard the loaded documents.

The adapter keeps one list, `CompletionDocumentDAOList`, which is the caller's own list object. Every row position maps straight into it. `getItem` and `getItemCount` read it, and the holder's `onClick` calls `CompletionDocumentDAOList.get(getLayoutPosition())`. The constructor also takes a `searchUser` string and stores it in a public field, but nothing reads that field afterwards. The class name promises a search, yet no text the user types ever changes which rows appear.

I want the rows narrowed by that text. The match should cover the three strings a row actually shows: the document code, the resource name and the creator name. That way what the user types lines up with what they can read on screen. The created date and the task count are formatted numbers, and matching against them would produce surprising hits, so I leave them out.

The first design question is where the narrowed result lives. The simplest idea the code suggests is to filter `CompletionDocumentDAOList` in place. That would be wrong for two reasons. That list is the caller's object, as the field comment says, so removing entries would destroy the caller's data. A search that is later cleared or widened could then never bring the removed documents back.

So I keep `CompletionDocumentDAOList` as the full set and add a second, package-level list that holds only the matching documents, in their original order. Everything position-based reads from that second list: `getItem`, `getItemCount` and the holder's `onClick`. The `item_layout` listener in `onBindViewHolder` already takes its document from `getItem(position)`, so it follows along without change. Both tap paths then agree on which document a row stands for. That matters: if the holder's handler kept reading the full list while the rows came from the narrowed one, a tap could open a document other than the one shown.

The second question is how the search text gets in. Another option the platform offers is to implement `Filterable` and run a `Filter`. That brings background filtering and result publishing that this small in-memory list does not need. It would also give the adapter a second piece of state that must be kept in sync with `searchUser`.

Instead I add a public setter named after the existing field, `setSearchUser`. It stores the text, rebuilds the visible list and calls `notifyDataSetChanged`. I keep the field public and keep its name, so nothing that reads it breaks. Its comment now says that assigning it directly does not rebuild the rows, and that the setter is the way to change it.

The rebuild itself lives in one private `applySearch` method. It clears the visible list and lowercases the trimmed query with `Locale.getDefault()`. It then walks the full list in order and keeps each document that matches, or every document when the query is empty.

The comparison goes through a small helper that takes an `Object`. It returns false for null and otherwise compares the lowercased `toString()`. I cannot be sure every getter on `CompletionDocumentDAO` returns a `String`, though passing them to `setText` suggests they return text. The helper also keeps a missing creator name from turning into the literal text "null" and matching a search for "nu".

The constructor calls `applySearch` after storing its arguments, so the first layout already respects `searchUser`. The fragment currently passes an empty string. Empty, null and all-space queries all count as no search, so that caller keeps seeing every document exactly as before, in the same order and at the same positions.

`clear` and `addAll` still change the caller's list, as their comment says. After changing it they now call `applySearch` before `notifyDataSetChanged`. If they did not, the visible list would keep showing cleared documents, or would miss newly added ones that match the current search.

One thing I still have to check is whether the fragment ever changes its list behind the adapter's back and calls `notifyDataSetChanged` directly. The fragment probably builds a new adapter from each response body, which would be fine. A direct change that skips `clear` or `addAll` would, however, leave the visible list stale.

Here is a worked example. The full list holds document A, with code "CD-101", resource "Boiler" and creator "Night Shift", and document B, with code "CD-202", resource "Pump" and creator "Day Shift". Today, whatever `searchUser` holds, `getItemCount` returns 2 and position 0 is A.

With the new code, `setSearchUser("pump")` leaves one visible row. `getItemCount` returns 1, position 0 is B, and a tap on that row opens B through either click path. `setSearchUser(" shift ")` trims the query to "shift", which matches both creators, so both rows come back in the order A, B. `setSearchUser("cd-3")` matches nothing and gives zero rows, while `CompletionDocumentDAOList` still holds both documents.

Some comments become untrue and need mending. The field comment that says `CompletionDocumentDAOList` backs every position is no longer right, so it now describes the full set. A new comment on the visible list takes over the "backs every position" role. The `getItem` comment refers to the visible list's size. The `clear`/`addAll` comment mentions that the search is applied again. The header comment gains a sentence about narrowing. The constructor comment notes that rows start narrowed by `searchUser`. The comment in the holder's `onClick` about `getLayoutPosition` stays true, because the position now indexes the list the rows are drawn from. `Locale` needs a new `java.util` import.

A test should pin down several things. An empty, null or blank search shows every document in the original order. Matching ignores case and surrounding spaces and checks each of the three text fields. A document whose field is null simply does not match on that field. Narrowing never changes `CompletionDocumentDAOList`. `addAll` while a search is active shows only the matching new entries. Finally, after narrowing, the document at a given position is the same one for `getItem` and for the holder's tap path.

@@ -5,6 +5,8 @@
  * the two removal flags into a Bundle and asks the hosting HomeActivity to swap in
  * CompletedDocumentsDetailFragment on the back stack. The holder's own click handler does the
  * same, and also closes the soft keyboard and tags the transaction "document_detail".
+ * The rows can be narrowed by a search text: only documents whose code, resource name or creator
+ * name contains it, ignoring case, are shown, while the full list is kept for later searches.
  */
 package adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pojo.CompletionDocumentDAO;
 
@@ -35,10 +38,21 @@
 
 public class AllCompletionDocumentsSearchAdapter extends RecyclerView.Adapter<AllCompletionDocumentsSearchAdapter.UserViewHolder> {
     /**
-     * Backs every position in the list. The constructor stores the caller's list reference
-     * directly, so clear and addAll change that same list object.
+     * Holds every document the adapter knows about, whether or not it matches the current search.
+     * The constructor stores the caller's list reference directly, so clear and addAll change that
+     * same list object.
      */
     public List<CompletionDocumentDAO> CompletionDocumentDAOList = new ArrayList<CompletionDocumentDAO>();
+    /**
+     * Backs every position in the list: the documents from CompletionDocumentDAOList that match
+     * searchUser, in their original order. It is rebuilt whenever the search text or the full
+     * list changes through this adapter.
+     */
+    List<CompletionDocumentDAO> visibleDocumentDAOList = new ArrayList<CompletionDocumentDAO>();
+    /**
+     * Text the rows are narrowed by. A null or blank value shows every document. Assigning it
+     * directly does not rebuild the rows; change it through setSearchUser instead.
+     */
     public String searchUser = null;
     Activity parentActivity = null;
     int TacticsId = 0;
@@ -48,6 +62,7 @@
     /**
      * parentActivity must be a HomeActivity, because both click paths cast it to one before
      * navigating. The two removal flags are passed on unchanged to the detail fragment.
+     * The rows start narrowed by searchUser, so an empty or null value shows every document.
      */
     public AllCompletionDocumentsSearchAdapter(List<CompletionDocumentDAO> CompletionDocumentDAOList, String searchUser, Activity activity,mResultCallback mListner, int TacticsId,boolean RemoveCollectionDocument,boolean RemoveCollectionDocumentTask) {
         this.parentActivity = activity;
@@ -57,6 +72,7 @@
         this.TacticsId = TacticsId;
         this.RemoveCollectionDocument = RemoveCollectionDocument;
         this.RemoveCollectionDocumentTask = RemoveCollectionDocumentTask;
+        applySearch();
     }
 
     /**
@@ -74,16 +90,62 @@
     }
 
     /**
-     * notifyDataSetChanged makes the RecyclerView rebind every row after the list is emptied or
-     * extended.
+     * Narrows the rows to documents whose document code, resource name or creator name contains
+     * the given text, ignoring case and surrounding spaces. A null or blank value shows every
+     * document again. The full list is left untouched, so a wider search brings rows back.
+     */
+    public void setSearchUser(String searchUser) {
+        this.searchUser = searchUser;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleDocumentDAOList from CompletionDocumentDAOList and searchUser, keeping the
+     * original order of the documents.
+     */
+    private void applySearch() {
+        visibleDocumentDAOList.clear();
+        String query = searchUser == null ? "" : searchUser.trim().toLowerCase(Locale.getDefault());
+        for (CompletionDocumentDAO completionDocumentDAO : CompletionDocumentDAOList) {
+            if (query.length() == 0 || matchesSearch(completionDocumentDAO, query)) {
+                visibleDocumentDAOList.add(completionDocumentDAO);
+            }
+        }
+    }
+
+    /**
+     * Checks only the texts a row displays, so the search matches what the user can read.
+     */
+    private boolean matchesSearch(CompletionDocumentDAO completionDocumentDAO, String query) {
+        return containsText(completionDocumentDAO.getDocumentCode(), query)
+                || containsText(completionDocumentDAO.getResourceName(), query)
+                || containsText(completionDocumentDAO.getCreatedByName(), query);
+    }
+
+    /**
+     * A missing value never matches, so it cannot be mistaken for the text "null".
+     */
+    private boolean containsText(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * After the full list is emptied or extended, the search is applied again and
+     * notifyDataSetChanged makes the RecyclerView rebind every row.
      */
     public void clear() {
         CompletionDocumentDAOList.clear();
+        applySearch();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<CompletionDocumentDAO> list) {
         CompletionDocumentDAOList.addAll(list);
+        applySearch();
         notifyDataSetChanged();
     }
 
@@ -136,18 +198,19 @@
 
 
     /**
-     * Throws IndexOutOfBoundsException for any position outside 0 to size minus one.
+     * Reads the visible list, so positions follow the current search. Throws
+     * IndexOutOfBoundsException for any position outside 0 to its size minus one.
      */
     private CompletionDocumentDAO getItem(int position) {
 
-        return CompletionDocumentDAOList.get(position);
+        return visibleDocumentDAOList.get(position);
     }
 
 
 
     @Override
     public int getItemCount() {
-        return CompletionDocumentDAOList.size();
+        return visibleDocumentDAOList.size();
     }
     /**
      * Caches the row's views once per inflation, so binding does not search the view tree again.
@@ -183,7 +246,7 @@
                 KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
                 // getLayoutPosition reads the row's position in the current layout, so the tap
                 // maps to the document that row shows now.
-                CompletionDocumentDAO documentDAO = CompletionDocumentDAOList.get(getLayoutPosition());
+                CompletionDocumentDAO documentDAO = visibleDocumentDAOList.get(getLayoutPosition());
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("RemoveCollectionDocument",RemoveCollectionDocument);
